The ad server test helper is harder to follow than it needs to be. Its start method folds the one-time launch of the stand-in server, with its process, shutdown hook and output reader, into the same block as the per-test reset of server URL and app id. The path to the java binary is assembled by hand from separators. The line filter in printed builds and compiles a fresh regular expression for every collected line, with the app id spliced in unescaped. The helper should read simply and match lines exactly as it does today.

Today `start()` is synchronized and, when `address` is still null, does all of the launching inline. It builds the path to the java binary by joining `java.home`, `"bin"` and `"java"` with `File.separator` twice. It starts `stubs/AdServer.java` with argument `"0"`, registers a shutdown hook that destroys the process, and reads the first output line to derive the address. Then it starts a daemon thread that copies every later line into `lines`. After that block it sets `SytaLiaSettings.serverUrl` and hands out a fresh `appId`. The once-only work and the every-test work sit in one method body, so the part a reader cares about per test, the URL and the new id, is buried under process plumbing.

I want to pull the launch into its own private method that returns the base address. `start()` then reads as: launch if needed, point the SDK at it, issue an id. The extracted method keeps every step in the same order. It starts the process, adds the hook, reads the first line, strips `"listening on "` and prefixes `"http://"`, then starts the daemon reader thread. It returns the address instead of assigning the static field. The assignment stays in `start()`, which is still synchronized, so the lazy initialisation keeps its guard. `address` stays null if the launch throws, exactly as now, because the field is written only after the method returns.

For the binary path I would rather use `Paths.get(System.getProperty("java.home"), "bin", "java").toString()`. It yields the same string that the hand-joined version does on any platform, and it makes `File` unnecessary, so that import goes and `java.nio.file.Paths` comes in. I considered keeping `File` and using `new File(new File(home, "bin"), "java")`, but that is no shorter than what is there. Paths states the intent in one call.

The second awkwardness is in `printed`. For each line it calls `line.matches(".*\\b" + appId + "\\b.*")`. That concatenates a pattern string and compiles it again for every element of the stream, on every call. It also splices `appId` into the regex unquoted. With ids of the form `app-N` the hyphen happens to be harmless outside a character class, but the intent is a literal word match. I want to compile one `Pattern` per call from `"\\b" + Pattern.quote(appId) + "\\b"` and test each line with `find()`. The surrounding `.*` in the old pattern only served to make `matches` accept a partial hit, and `find()` does that directly. Lines come from `BufferedReader.lines()`, so they hold no terminators, and `.` failing on newlines never mattered. The result is the same set of lines. This needs `java.util.regex.Pattern` imported.

Two examples make the equivalence concrete. With `appId` equal to `"app-1"`, a collected line `"served app-1 banner"` matches the old pattern `.*\bapp-1\b.*` because there is a word boundary between `1` and the following space. It is also found by `\b\Qapp-1\E\b`, so `printed("banner")` counts it in both versions. A line `"served app-10 banner"` fails both. After the `1` comes `0`, two word characters with no boundary between them, so the old whole-line match rejects it and `find()` finds no occurrence either. A later test with id `app-10` therefore does not inherit `app-1` lines, and that separation is what the javadoc on `start()` promises.

Nothing that callers see changes. `start()` keeps its signature, still throws `Exception`, still returns the new id, and both test classes that call it get the same string. `printed` keeps its varargs signature and counting rule, and `await` is untouched. The `runs` counter and the `lines` list stay as they are. I am not adding any handling for a null first line from a server that dies at startup. That would change behaviour, and it is not what this cleanup is about.

As for what should be pinned down, the existing tests already exercise `printed` through the stub. The property to keep is the word-boundary isolation between ids like `app-1` and `app-10`. Both test classes should be run again to confirm the counts they assert still hold. A quick manual check of a few lines against both patterns should confirm the matching rule is unchanged.

@@ -6,12 +6,13 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Starts the ad server stand-in of stubs/ once, points the SDK at it and keeps what it prints.
@@ -27,15 +28,7 @@
      */
     static synchronized String start() throws Exception {
         if (address == null) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process process = new ProcessBuilder(java, "stubs/AdServer.java", "0")
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            address = "http://" + reader.readLine().replace("listening on ", "");
-            Thread thread = new Thread(() -> reader.lines().forEach(lines::add));
-            thread.setDaemon(true);
-            thread.start();
+            address = launch();
         }
         SytaLiaSettings.serverUrl = address + "/ad";
         appId = "app-" + ++runs;
@@ -43,10 +36,27 @@
     }
 
     /**
+     * Starts the stand-in, keeps collecting what it prints and returns the address it listens on.
+     */
+    private static String launch() throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        final Process process = new ProcessBuilder(java, "stubs/AdServer.java", "0")
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String base = "http://" + reader.readLine().replace("listening on ", "");
+        Thread thread = new Thread(() -> reader.lines().forEach(lines::add));
+        thread.setDaemon(true);
+        thread.start();
+        return base;
+    }
+
+    /**
      * How many lines the stand-in printed for this test's app that hold every part.
      */
     static long printed(String... parts) {
-        return lines.stream().filter(line -> line.matches(".*\\b" + appId + "\\b.*")
+        Pattern app = Pattern.compile("\\b" + Pattern.quote(appId) + "\\b");
+        return lines.stream().filter(line -> app.matcher(line).find()
                 && Arrays.stream(parts).allMatch(line::contains)).count();
     }
 
